When something goes wrong in the collected-articles list, the adapter tells us almost nothing. A failed bind writes a single debug line with only the exception message, which is often just "null", and no position, list size or stack trace. Portrait downloads that fail or are cancelled are silently dropped. The URL log sits under a misleading tag. Inserts at odd indexes and list swaps leave no trace at all. I want enough logging to tell from logcat which row failed, why, and which image URL was involved. The list's visible behaviour should stay exactly as it is.

Today `bindArticle` wraps its whole body in a try/catch. Any exception ends up in one line: `Log.d("onBindViewHolder", "onBindViewHolder " + e.getMessage())`. For the most likely failures that message is close to useless. An out-of-range `articles.get(position)` does say the index. A `NullPointerException` from `holder.nameView.setText` on a holder built without article views usually has a null message. The log then reads "onBindViewHolder null", with no position, no list size and no stack trace. It is also logged at debug level, so a real binding failure looks like routine chatter.

The second gap is the portrait loading. The `ImageLoadingListener` passed to `displayImage` has four empty callbacks. When a portrait fails to load, the row just keeps the `default_nopic` placeholder. Nothing records which URL failed or what kind of failure it was. The listener already receives a `FailReason`, so the information is there and simply ignored.

Third, the one existing diagnostic for the URL is `Log.d("getView", "channelPortraitUrl " + url)`. The tag names a method that does not exist here, and the text names a channel rather than an article. It also only logs the URL after the base URL has been put in front. That makes it impossible to tell whether a bad address came from the model or from the prefixing rule.

Fourth, `insertArticle` and `setArticles` change what the list counts and binds, yet they leave no trace. The activity calls `insertArticle(pageArticles.get(i), articles.size())` and `setArticles(articles = pageArticles)`. `setArticles` also fires `notifyItemInserted(getItemCount())` after a full refresh. When the list shows the wrong rows, these are the first places to check, and right now they are silent.

My plan is a single `TAG` constant, "ArticleAdapter", used everywhere, so one logcat filter catches the whole adapter. I also add a small private `articleCount()` helper that returns the list size, or -1 when the list is null. Several log lines need the size, and a null-safe read keeps a diagnostic from itself throwing, especially inside the catch block.

In `bindArticle` I capture `final int boundPosition = position` at the top of the try. The anonymous listener needs a final variable to report the row. I also emit a warning when `holder.nameView` is null, naming the position and `isItem`. I do not return early. The existing flow still throws and is still caught, so the row behaves exactly as before, but the cause is stated before the exception. The catch becomes `Log.e(TAG, ..., e)`, carrying the position, the list size, `isItem` and whether the holder has its views. Passing `e` as the throwable gives the full stack trace rather than `getMessage()`.

For the URL, I replace the misleading line with a debug line showing the position, the raw `getPortraitUrl()` value and the resolved URL. Take a row at position 3 whose portrait is "img/a.png". Today the log shows "channelPortraitUrl " followed by the base URL and "img/a.png" under the tag "getView". With the change it shows "bind position 3 portrait raw=img/a.png resolved=" followed by the same resolved string. The same line helps with an empty portrait. The raw value is logged as empty, and the resolved value shows what the prefixing rule produced. That explains why the view ends up GONE while a request is still issued.

In the listener, `onLoadingFailed` logs a warning with the URI, the bound position and `arg2.getType()`, and passes `arg2.getCause()` as the throwable. `FailReason` is always supplied by the image loader in practice, but I guard against null anyway so the listener can never throw. `onLoadingCancelled` gets a debug line. Cancellations are normal when rows are recycled during fast scrolling, so they should not be warnings. The started and complete callbacks stay empty. Logging every successful load would flood the output and add nothing.

For `insertArticle`, I check the index against 0..size, which is the range a list insert accepts. An index outside that range gets a warning; a normal insert gets a debug line with the index and size. The activity's normal call passes `articles.size()`, which equals the adapter's size because both hold the same list after `setArticles(articles = pageArticles)`. So that path logs at debug level. The call to `insert` is unchanged, whatever the check says. For `setArticles`, I log the old and new sizes before swapping, then the position passed to `notifyItemInserted`. That position equals `getItemCount()`, so anyone reading the log can see the notification lands one past the last row.

I considered adding logging inside `getViewHolder` and `onCreateViewHolder` too. Holder creation is frequent and not where failures surface. The new bind-time warning already reports when a holder without views reaches `bindArticle`, which is the only consequence of the `item=false` path that matters. I also keep the level split meaningful: `e` for caught binding failures, `w` for failed loads and suspicious indexes, `d` for routine traces.

None of this changes results. The same views are set, the same exceptions are caught and swallowed, the same notifications fire in the same order, and no public name changes. The existing comment that failures are "only logged" stays true. A test would use a list of two articles and check three things. First, binding position 5 produces an error entry with position 5, size 2 and a stack trace, while the holder's views keep their old contents. Second, binding through a holder from `newHolder` produces the warning about missing views. Third, `insertArticle` with index 3 on a two-item list produces the out-of-range warning and still delegates to `insert`.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class ArticleAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
+
+    private static final String TAG = "ArticleAdapter";
 
     private List<ArticleInfo> articles;
     Context context;
@@ -99,7 +101,13 @@
 
     public void insertArticle(ArticleInfo articleInfo, int index) {
         // Passes the adapter's current list to the base adapter's insert helper together with the
-        // new entry and its index.
+        // new entry and its index. Indexes outside 0..size are reported but still passed on.
+        int size = articleCount();
+        if (index < 0 || index > size) {
+            Log.w(TAG, "insertArticle index " + index + " outside 0.." + size);
+        } else {
+            Log.d(TAG, "insertArticle at " + index + " into list of " + size);
+        }
         insert(articles, articleInfo, index);
     }
 
@@ -113,6 +121,11 @@
 
     public void bindArticle(ArticleViewHolder holder, int position, boolean isItem) {
         try {
+            final int boundPosition = position;
+            if (holder.nameView == null) {
+                Log.w(TAG, "bindArticle position " + position
+                        + " given a holder without article views (isItem=" + isItem + ")");
+            }
 
             // An index outside the list throws here. The catch below logs it and leaves the holder
             // showing whatever it had before.
@@ -130,7 +143,8 @@
                 url = MainActivity.appImgUrl + url;
             }
 
-            Log.d("getView", "channelPortraitUrl " + url);
+            Log.d(TAG, "bind position " + position + " portrait raw=" + articleInfo.getPortraitUrl()
+                    + " resolved=" + url);
             // The placeholder is set before loading so a recycled row does not show the previous
             // article's picture while the new one loads.
             holder.portraitView.setImageResource(R.drawable.default_nopic);
@@ -141,6 +155,13 @@
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                    // The placeholder stays in place; record which portrait failed and why.
+                    if (arg2 != null) {
+                        Log.w(TAG, "portrait load failed at position " + boundPosition + " for " + arg0
+                                + ": " + arg2.getType(), arg2.getCause());
+                    } else {
+                        Log.w(TAG, "portrait load failed at position " + boundPosition + " for " + arg0);
+                    }
                 }
 
                 @Override
@@ -149,6 +170,8 @@
 
                 @Override
                 public void onLoadingCancelled(String arg0, View arg1) {
+                    // Usually a recycled row whose request was replaced by a newer one.
+                    Log.d(TAG, "portrait load cancelled at position " + boundPosition + " for " + arg0);
                 }
             });
 
@@ -168,8 +191,17 @@
             }
         } catch (Exception e) {
             // Any failure while binding is only logged, so the row may be left partly filled.
-            Log.d("onBindViewHolder", "onBindViewHolder " + e.getMessage());
-        }
+            boolean hasViews = holder != null && holder.nameView != null;
+            Log.e(TAG, "failed to bind article at position " + position + " of " + articleCount()
+                    + " (isItem=" + isItem + ", views " + (hasViews ? "present" : "missing") + ")", e);
+        }
+    }
+
+    /**
+     * Size of the current list for diagnostics, or -1 when no list is set, so logging never throws.
+     */
+    private int articleCount() {
+        return articles == null ? -1 : articles.size();
     }
 
     /**
@@ -201,11 +233,15 @@
     }
 
     public void setArticles(List<ArticleInfo> articles) {
+        Log.d(TAG, "setArticles replacing list of " + articleCount() + " with "
+                + (articles == null ? -1 : articles.size()));
         this.articles = articles;
         notifyDataSetChanged();
         // After the full refresh, the base adapter is also told that an item was inserted at the
         // position equal to getItemCount().
-        notifyItemInserted(getItemCount());
+        int insertedPosition = getItemCount();
+        Log.d(TAG, "setArticles notifying insert at " + insertedPosition);
+        notifyItemInserted(insertedPosition);
     }
 
     public ArticleViewHolder newItemHolder(ViewGroup parent, int viewType, boolean isItem) {
